When an administrator takes a machine away from its owner, the admin event recorded for it does not say who the owner was. The user SID is left out and the user name is empty, so an administrator reading the events sees which machine was unassigned but not from whom. Events for removing ownership, successful or failed, should carry the owner's SID and display name once that owner has been read, with the SID as the name if no display name can be found. Failing to find the name must never block the removal. Assignment events stay as they are.

The ownership method serves two operations, and a null sid is how it tells them apart: a value assigns the machine, null removes its owner. Both event blocks are built from that same parameter. They put PROP_USER_SID only when sid is not null, and they put PROP_USER_NAME from userName when it is set and from sid otherwise. For an assignment that works, since sid is the person the event is about. For a removal, sid is null by definition, so the event loses its subject.

The comment in the failure block says so itself: for removals userName is never set, and the name attribute receives the null sid. The success block has the same shape without the comment. So this is not a rare path going wrong; every removal that sends an event sends one that identifies the machine and not the user. The information exists at that moment, because both branches already call getSid on the VM or the PM to decide whether there is an owner to remove.

Take a VM with id m-7, display name WIN-7 and owner SID S-1-5-21-1-2-3-1104, whose principal has the display name EXAMPLE\user1. Removing its owner today gives an event with machine id m-7 and machine name WIN-7, no PROP_USER_SID at all, and a PROP_USER_NAME of null. With the new lines the same call gives the same machine values plus PROP_USER_SID set to S-1-5-21-1-2-3-1104 and PROP_USER_NAME set to EXAMPLE\user1.

A second example is the same machine when no principal can be found for that SID. Today the event is again missing both user values. Afterwards the SID attribute is filled and the name attribute holds the SID as well, which is the fallback the blocks already use for an assignment whose name is unknown. An administrator can still trace a SID, whereas a null leads nowhere.

The tempting shortcut is to overwrite sid with the machine's owner once it has been read. That would be wrong, because null in sid is still the signal for removal further on. The comment on the data disks says each disk gets the new SID, null on removal, so an overwritten sid would hand the disks back to the old owner. I therefore keep sid untouched and carry a separate ownerSid that exists only for the events. It starts as sid, which covers assignments, and is replaced only when removing.

The owner has to be read before the removal runs. After it, the directory no longer records the owner, and reading the machine again would be both late and wasteful. The natural place is right after the check for an unowned machine, in the VM branch and in the PM branch, where getSid is known to be non-empty. That also keeps the name lookup off the path where skipUnowned returns early, so a bulk removal does not pay for machines it skips.

The lookup is the delicate part. Taking a machine back from somebody whose account has been deleted is an ordinary reason to remove ownership, and that is exactly when asking for an updated principal may return nothing or throw. If that exception escaped, an operation that works today would start failing for the sake of an event attribute. So the name lookup catches Exception, writes a debug line and returns null, and the event falls back to the SID. I do not catch Throwable, since an Error is not something to hide here.

I use getUpdatedSecurityPrincipal because the class relies on it elsewhere to get a display name from a SID, so assign and unassign events should show the same form of name. The cost is one extra lookup for each owned machine that is unassigned. For a long list that may be noticeable if the directory is slow, but it is probably modest next to the ownership operation itself, and I would not add anything cleverer without a measured need.

Some failures still cannot name an owner. If the id matches neither a VM nor a PM, there is no machine to ask. If the machine is unowned, the call throws 2130 and there is truly nobody to name. The method's description also places the privilege check ahead of the owner check, so a refusal there comes before the owner is read. In all of these ownerSid remains null for a removal, and the event keeps the null name it has now. I leave that alone, because inventing a placeholder text would be a separate decision.

A checked-out VM is different. That check stands after the owner check and fails with 2121, so by then ownerSid and userName are set. The failed unassign event for a checked-out machine will therefore say whose machine it is. The same holds for anything that goes wrong later, such as a missing pool or an error from the ownership operation, since the catch sees the same local variables.

The two event blocks are line for line the same apart from the variable name and that one comment. Correcting both by hand would leave two copies of the rule about which user is named, and a rule kept twice is easily mended only once. I move the building and sending into one private method that takes the event type, the owner SID, the owner name and the machine's id and name. The catch still rethrows its throwable afterwards, and the success path still sends the event before it turns to the data disks.

For assignments nothing a reader of the events can observe changes. ownerSid equals sid, so PROP_USER_SID is put as before, and the name is userName or, without it, the SID. The UI beans that call setMachineOwnership with a user id and a desktop id keep the same signature and the same events. Exceptions and their codes stay as they are in both branches, including the rule that an unowned PM fails with 2130 even when skipUnowned is set; I keep the comment that states it.

Whoever consumes the events will now find PROP_USER_SID on unassign events where it was absent. The attribute is already in use for assignments, so this adds no new name or format. A localized message for the unassign type probably has a slot for the user name and would simply fill it now, though that text still has to be checked.

Tests should pin down removal from an owned VM and from an owned PM, each expecting the owner's SID and display name in the success event. They should also cover a principal lookup that returns null and one that throws, both expecting the removal to succeed and the name to equal the SID. A checked-out VM should yield 2121 with the owner in the failed event, and an unowned VM with skipUnowned should send nothing and do no name lookup. One more case should confirm that the data disks still receive a null SID on removal, since that is what a careless version of this fix would break.

@@ -447,7 +447,8 @@
      * A null sid means remove the owner. The id is tried first as a VM, with privilege, owner and
      * checked-in checks, and otherwise as a PM. Then the machine's pool and that pool's desktop
      * are found, and SetVMOwnership runs through DomainAuthManager.retryAdminOperation. On
-     * success, the VM's data disks also take the new owner.
+     * success, the VM's data disks also take the new owner. The event names the new owner when
+     * assigning, and the owner read from the machine when removing.
      */
     private static void applyMachineOwnership(VDIContext ctx, String sid, String machineId, boolean skipUnowned) {
         EventType eventType = EventType.ADMIN_DESKTOP_ASSIGN_FAILED;
@@ -457,6 +458,10 @@
         VM machine = null;
 
         String userName = null;
+        // The user the events are about: the new owner when assigning, the present owner when
+        // removing. For a removal it stays null until the machine's owner has been read. Kept
+        // apart from sid, whose null value is what marks a removal.
+        String ownerSid = sid;
         // Starts as the id, so events still carry a name when the machine lookup fails.
         String machineName = machineId;
         String machineMoid = null;
@@ -484,15 +489,20 @@
                 machineName = machine.getDisplayName();
                 machineMoid = machine.getMoid();
 
-                // With skipUnowned, this returns from inside the try, so neither event is sent and
-                // no data disk is touched.
-                if ((sid == null) && (StringUtils.isEmpty(machine.getSid()))) {
-                    // the machine has no owner to remove
-                    if (skipUnowned) {
-                        return;
-                    } else {
-                        throw new ADAMServerException(2130);
+                if (sid == null) {
+                    // With skipUnowned, this returns from inside the try, so neither event is sent
+                    // and no data disk is touched.
+                    if (StringUtils.isEmpty(machine.getSid())) {
+                        // the machine has no owner to remove
+                        if (skipUnowned) {
+                            return;
+                        } else {
+                            throw new ADAMServerException(2130);
+                        }
                     }
+                    // remember the owner for the event before the ownership is cleared
+                    ownerSid = machine.getSid();
+                    userName = findOwnerName(ctx, ownerSid);
                 }
                 // Only a checked-in VM may change owner; otherwise the call fails with code 2121.
                 if (!DesktopManager.getInstance().isVMCheckedIn(machine)) {
@@ -506,10 +516,15 @@
                     throw new ADAMObjectNotFoundException(VM.class, machineId);
                 }
 
-                // Unlike the VM branch, an unowned PM fails with 2130 even when skipUnowned is
-                // set.
-                if ((sid == null) && (StringUtils.isEmpty(pm.getSid()))) {
-                    throw new ADAMServerException(2130);
+                if (sid == null) {
+                    // Unlike the VM branch, an unowned PM fails with 2130 even when skipUnowned is
+                    // set.
+                    if (StringUtils.isEmpty(pm.getSid())) {
+                        throw new ADAMServerException(2130);
+                    }
+                    // remember the owner for the event before the ownership is cleared
+                    ownerSid = pm.getSid();
+                    userName = findOwnerName(ctx, ownerSid);
                 }
                 machineName = pm.getDisplayName();
             }
@@ -556,46 +571,12 @@
             // Every throwable from the try, including the wrapped and rethrown ones above, sends
             // an event of the current type, which is still a failure type, before the throwable is
             // rethrown.
-            Event failedEvent = EVENT_LOGGER.create(eventType, ctx.getUserContext());
-            if (sid != null) {
-                failedEvent.put(EventAttribute.PROP_USER_SID, sid);
-            }
-
-            if (userName != null) {
-                failedEvent.put(EventAttribute.PROP_USER_NAME, userName);
-            } else {
-                // For removals, userName is never set, so the name attribute receives the null
-                // sid.
-                failedEvent.put(EventAttribute.PROP_USER_NAME, sid);
-            }
-
-            failedEvent.put(EventAttribute.PROP_MACHINE_ID, machineId);
-            if (machineName != null) {
-                failedEvent.put(EventAttribute.PROP_MACHINE_NAME, machineName);
-            }
-
-            EVENT_LOGGER.send(failedEvent);
+            sendMachineOwnershipEvent(ctx, eventType, ownerSid, userName, machineId, machineName);
             throw t;
         }
 
         // Reached only when the try finishes without returning early.
-        Event event = EVENT_LOGGER.create(eventType, ctx.getUserContext());
-        if (sid != null) {
-            event.put(EventAttribute.PROP_USER_SID, sid);
-        }
-
-        if (userName != null) {
-            event.put(EventAttribute.PROP_USER_NAME, userName);
-        } else {
-            event.put(EventAttribute.PROP_USER_NAME, sid);
-        }
-
-        event.put(EventAttribute.PROP_MACHINE_ID, machineId);
-        if (machineName != null) {
-            event.put(EventAttribute.PROP_MACHINE_NAME, machineName);
-        }
-
-        EVENT_LOGGER.send(event);
+        sendMachineOwnershipEvent(ctx, eventType, ownerSid, userName, machineId, machineName);
 
         // Only a VM's ownership is carried to its data disks. Each disk gets the new SID (null on
         // removal), and a failed disk update is logged and skipped after the success event has
@@ -616,6 +597,45 @@
         }
     }
 
+    /**
+     * Looks up the display name of an owner who is being removed, for use in the event only.
+     * Returns null when no principal exists for the SID or the lookup fails, so a machine can
+     * still be taken from an owner whose account is gone.
+     */
+    private static String findOwnerName(VDIContext ctx, String ownerSid) {
+        try {
+            SecurityPrincipal ownerPrincipal = AdamUserManager.getInstance().getUpdatedSecurityPrincipal(ownerSid, ctx);
+            if (ownerPrincipal != null) {
+                return ownerPrincipal.getDisplayName();
+            }
+            LOG.debug("Failed to get user name for sid: " + ownerSid);
+        } catch (Exception e) {
+            LOG.debug("Failed to get user name for sid: " + ownerSid, e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event for an ownership change, successful or failed. Without an owner name, the
+     * SID is recorded as the name; both are null when a removal fails before the owner is read or
+     * the machine has none.
+     */
+    private static void sendMachineOwnershipEvent(VDIContext ctx, EventType eventType, String ownerSid,
+            String ownerName, String machineId, String machineName) {
+        Event event = EVENT_LOGGER.create(eventType, ctx.getUserContext());
+        if (ownerSid != null) {
+            event.put(EventAttribute.PROP_USER_SID, ownerSid);
+        }
+        event.put(EventAttribute.PROP_USER_NAME, ownerName != null ? ownerName : ownerSid);
+
+        event.put(EventAttribute.PROP_MACHINE_ID, machineId);
+        if (machineName != null) {
+            event.put(EventAttribute.PROP_MACHINE_NAME, machineName);
+        }
+
+        EVENT_LOGGER.send(event);
+    }
+
     public SecurityPrincipal getPrincipalByDomainUserName(VDIContext ctx, String domain, String name) {
         String domainUserName = domain + "\\" + name;
         // Look the user up by display name first.
